The failed-call screen works out who was called in two separate places and the two can disagree. Its avatar is left empty when the number is not a cached user and has no contact. A number that counts as a simba number but cannot be parsed as an integer crashes the screen. If the user's profile is not in the cache, tapping "send message" crashes.

The caller should be resolved once, the same way for every part of the screen. An avatar should always appear. None of these cases should crash, and the number panel shown should stay the same as today.

Today the helper reads the number twice. initComponent parses callingActivity.phoneNum with Integer.valueOf inside a try that swallows any exception, leaving simbaNum at 0, and then asks UserCacheManager for a user id. initData asks the cache whether the number is a simba number and, if it is, calls Integer.valueOf(phonenum) again, this time with no try around it. The second parse feeds getUserInfoBySimbaid. So the avatar path and the bean path each have their own parse with its own error handling. If isSimbaNumber ever holds for a string Integer.valueOf rejects, initData throws out of initUI and the screen does not come up.

The avatar logic has a gap. When userId is 0 and contactId is not positive, neither branch runs. iv_head keeps whatever the layout gave it, probably an empty or default image, even though the same code already knows how to build a text drawable from the name. The text drawable is only tried after a contact photo lookup fails, so it is never reached when contactId is not positive.

The send-message handler dereferences bean.userid unconditionally. bean is set only inside the isSimbaNumber branch, and even there it depends on getUserInfoBySimbaid finding something. The simba panel, which is where that button probably lives, is shown whenever isSimbaNumber holds, regardless of whether bean was found. So a simba number missing from the user cache shows the panel, and a tap on send message throws a NullPointerException. The profile handler next to it already checks bean for null and does nothing, so the two buttons on the same panel behave inconsistently.

Panel selection is a nested if/else comparing booleans to true and false, with three copies of three setVisibility calls. It is correct, because the simba panel wins, then the unknown panel, then the phone panel. But the choice is made in initComponent from flags set in initData, and nothing records which panel was chosen.

I want a single place where the caller is resolved. It parses the number once, looks up the user id and, for simba numbers, the bean. It sets isUnknowSimba and isSimbaNumber exactly as today and records the resulting panel in a field. I'll call it resolveCaller and run it from initData where the flag assignments and the bean lookup sit now. initData already runs before initComponent, and initComponent needs userId for the avatar, so the user-id lookup moves there too.

Parsing goes into a small parseSimbaId that calls Integer.parseInt and returns 0 on NumberFormatException. That covers the same failures the old catch of Exception did for Integer.valueOf, including a null string, which also raises NumberFormatException. I deliberately do not trim the string, because that would change which numbers resolve to a user. I keep calling getUserIdBySimbaId with whatever simbaId came out, 0 included, because that is what the current code does after a failed parse. The bean lookup now runs only when isSimbaNumber holds and simbaId is nonzero. If the parse failed, bean stays null instead of the screen crashing. A literal "0" that the cache calls a simba number would now skip the bean lookup, which I think is harmless because such a number is probably never a simba number.

I considered keeping the second Integer.valueOf and wrapping it in its own try, but that keeps two parses that could drift apart. I also considered carrying bean.userid into the user-id field when the id cache misses. I don't do it because I don't know the declared type of userid, and the chat call's parameter type has to be respected as it is.

The avatar moves into loadHeadImage with an early return at each successful step. A nonzero userId uses displayUnGrayImage as before. Otherwise, when contactId is positive, the contact photo is tried and used if it is not null. In every remaining case the text drawable is built from callingActivity.name with SimbaApplication.headerOptions. That is the same call and the same options the code already uses, just reachable from one more case.

The panel choice becomes three constants and a panel field, set at the end of resolveCaller in the existing priority order: simba if isSimbaNumber, else unknown if isUnknowSimba, else phone. showPanel sets each of the three layouts to VISIBLE or GONE by comparing against the field. It keeps the phonenum, simbanum, unknowSimba order of the calls. The visible result for every pair of flag values is the same as the nested block produces now.

The send-message handler gains a bean null check that returns before opening the chat. In that case it does not call finish either, so the screen stays, which matches the profile handler's "tap does nothing" behaviour. When bean exists, the chat opens and the activity finishes exactly as before.

Names other code may touch stay as they are: the constructor, initUI, the view fields, isUnknowSimba, isSimbaNumber and bean. The one caller constructs the helper with the activity and calls initUI, which keeps working unchanged. The new fields and methods are package-private or private additions. The file header and the field comment describe what initData and initComponent do, so both need rewording. The comment about the swallowed parse exception moves into resolveCaller's description, and the avatar comment moves onto loadHeadImage with the new last-resort wording.

Two examples. First, a phone number such as "13800138000" with contactId 0 and no matching contact. Integer.valueOf overflows today, simbaNum stays 0, and getUserIdBySimbaId(0) presumably returns 0. Neither avatar branch runs, so iv_head is left as the layout set it. With the new code, parseSimbaId also yields 0 and userId is 0. Since contactId is not positive, the text drawable for the name is shown. The panel is still the phone panel if isSimbaNumber and isUnknowSimba are both false.

Second, a number like "20001" for which isSimbaNumber is true but getUserInfoBySimbaid returns null. Today bean is null, the simba panel is shown, and tapping send message throws from bean.userid. With the new code, the same panel is shown, the tap returns early, and the activity stays open.

A test should pin down the panel for each combination of the two flags, with isSimbaNumber winning over isUnknowSimba. It should check the avatar path in all four cases: userId nonzero, contact photo present, contact photo missing, and contactId not positive. It should check that a simba number with no cached bean neither crashes nor finishes on send message, and that an unparsable number leaves bean null without throwing from initUI.

@@ -1,9 +1,10 @@
 /*
  * Fills in and wires the failed-call screen of the CallingActivity given to the constructor,
  * reading its name, phoneNum and contactId and finding its views by id. initUI runs initData, then
- * initComponent, then initEvent. initData sets the isSimbaNumber and isUnknowSimba flags and the
- * bean, and initComponent uses the flags to pick which number panel to show. The click handlers
- * read bean and the activity's fields at tap time, leading to a system call, a chat, a profile, a
+ * initComponent, then initEvent. initData resolves the caller once: it parses the number a single
+ * time, looks up the user id and the bean, sets the isSimbaNumber and isUnknowSimba flags and picks
+ * the number panel. initComponent loads the avatar and shows that panel. The click handlers read
+ * bean and the activity's fields at tap time, leading to a system call, a chat, a profile, a
  * more-options dialog, a redial or an add-friend screen.
  */
 package cn.calnotra.activitys;
@@ -51,40 +52,7 @@
 	private void initComponent()
 	{
 		iv_head = (ImageView) callingActivity.findViewById(R.id.callfalse_iv_head);
-		String phoneNum = callingActivity.phoneNum;
-		// phoneNum is parsed as an integer to look up a cached user; if parsing fails the
-		// exception is swallowed and simbaNum stays 0.
-		int simbaNum = 0;
-		try
-		{
-			simbaNum = Integer.valueOf(phoneNum);
-		}
-		catch (Exception e)
-		{
-		}
-		
-		// A nonzero userId loads the avatar by user id. Otherwise, and only when contactId is
-		// positive, the contact photo is tried first and then a text drawable built from the name.
-		int userId = UserCacheManager.getInstance().getUserIdBySimbaId(simbaNum);
-		if(userId != 0)
-		{
-			SimbaImageLoader.displayUnGrayImage(iv_head, userId);
-		}
-		else
-		{
-			if(callingActivity.contactId>0)
-			{
-				Bitmap b = TmCommonCache.getBitmapByPhotoId(callingActivity.contactId, callingActivity);
-				if(b!=null)
-				{
-					iv_head.setImageBitmap(b);
-				}
-				else
-				{
-					SimbaImageLoader.displayTextDrawable(iv_head, callingActivity.name, SimbaApplication.headerOptions);
-				}
-			}
-		}
+		loadHeadImage();
 		tv_falseStr = (TextView) callingActivity.findViewById(R.id.callfalse_tv_falseStr);
 
 		btn_cancel = (Button) callingActivity.findViewById(R.id.callfalse_btn_cancel);
@@ -95,52 +63,67 @@
 		btn_toSimbaUserInfo = callingActivity.findViewById(R.id.callfalse_btn_toSimbaUserInfo);
 		btn_toAddFriend = callingActivity.findViewById(R.id.callfalse_btn_addFriend);
 
-		// Exactly one of the three panels becomes visible: the simba panel when isSimbaNumber
-		// holds, else the unknown panel when isUnknowSimba holds, else the phone-number panel.
-		if (isSimbaNumber == true)
-		{
-			callingActivity.findViewById(R.id.callfalse_ll_phonenum).setVisibility(View.GONE);
-			callingActivity.findViewById(R.id.callfalse_ll_simbanum).setVisibility(View.VISIBLE);
-			callingActivity.findViewById(R.id.callfalse_ll_unknowSimba).setVisibility(View.GONE);
-		}
-		else
-		{
-			if (isUnknowSimba == false)
-			{
-				callingActivity.findViewById(R.id.callfalse_ll_phonenum).setVisibility(View.VISIBLE);
-				callingActivity.findViewById(R.id.callfalse_ll_simbanum).setVisibility(View.GONE);
-				callingActivity.findViewById(R.id.callfalse_ll_unknowSimba).setVisibility(View.GONE);
-			}
-			else
-			{
-				callingActivity.findViewById(R.id.callfalse_ll_phonenum).setVisibility(View.GONE);
-				callingActivity.findViewById(R.id.callfalse_ll_simbanum).setVisibility(View.GONE);
-				callingActivity.findViewById(R.id.callfalse_ll_unknowSimba).setVisibility(View.VISIBLE);
-			}
-		}
-
-	}
+		showPanel();
+
+	}
+
+	/**
+	 * A nonzero userId loads the avatar by user id. Otherwise the contact photo is tried when
+	 * contactId is positive, and a text drawable built from the name is the last resort, so the
+	 * head is never left without an image.
+	 */
+	private void loadHeadImage()
+	{
+		if (userId != 0)
+		{
+			SimbaImageLoader.displayUnGrayImage(iv_head, userId);
+			return;
+		}
+		if (callingActivity.contactId > 0)
+		{
+			Bitmap b = TmCommonCache.getBitmapByPhotoId(callingActivity.contactId, callingActivity);
+			if (b != null)
+			{
+				iv_head.setImageBitmap(b);
+				return;
+			}
+		}
+		SimbaImageLoader.displayTextDrawable(iv_head, callingActivity.name, SimbaApplication.headerOptions);
+	}
+
+	/**
+	 * Exactly one of the three panels becomes visible, the one chosen in panel; the other two are
+	 * hidden with GONE.
+	 */
+	private void showPanel()
+	{
+		callingActivity.findViewById(R.id.callfalse_ll_phonenum).setVisibility(panel == PANEL_PHONE ? View.VISIBLE : View.GONE);
+		callingActivity.findViewById(R.id.callfalse_ll_simbanum).setVisibility(panel == PANEL_SIMBA ? View.VISIBLE : View.GONE);
+		callingActivity.findViewById(R.id.callfalse_ll_unknowSimba).setVisibility(panel == PANEL_UNKNOW_SIMBA ? View.VISIBLE : View.GONE);
+	}
+
+	static final int PANEL_SIMBA = 0;
+	static final int PANEL_UNKNOW_SIMBA = 1;
+	static final int PANEL_PHONE = 2;
 
 	/**
 	 * These fields are written by initData and read by initComponent and the click handlers, so
-	 * initData has to run first; until then isSimbaNumber defaults to true.
+	 * initData has to run first; until then isSimbaNumber defaults to true and panel to
+	 * PANEL_SIMBA.
 	 */
 	boolean isUnknowSimba = false;
 	boolean isSimbaNumber = true;
 	UserInfoBean bean = null;
+	int simbaId = 0;
+	int userId = 0;
+	int panel = PANEL_SIMBA;
 
 	private void initData()
 	{
 		String name = callingActivity.name;
 		String phonenum = callingActivity.phoneNum;
 
-		isUnknowSimba = CommonUtil.isWeizhiSimbaNumber(phonenum);
-		isSimbaNumber = UserCacheManager.getInstance().isSimbaNumber(phonenum);
-		// The user bean is fetched only for a simba number; for any other number bean stays null.
-		if (isSimbaNumber)
-		{
-			bean = UserCacheManager.getInstance().getUserInfoBySimbaid(Integer.valueOf(phonenum));
-		}
+		resolveCaller(phonenum);
 
 		TextView tv_name = (TextView) callingActivity.findViewById(R.id.callfalse_tv_name);
 		tv_name.setText(name);
@@ -156,6 +139,55 @@
 		}
 	}
 
+	/**
+	 * Works out who was called, once, from the number. phonenum is parsed as an integer a single
+	 * time; if parsing fails simbaId stays 0. The user id is looked up from simbaId for the avatar.
+	 * The user bean is fetched only for a simba number whose id parsed; otherwise bean stays null.
+	 * The panel follows the flags: the simba panel when isSimbaNumber holds, else the unknown panel
+	 * when isUnknowSimba holds, else the phone-number panel.
+	 */
+	private void resolveCaller(String phonenum)
+	{
+		simbaId = parseSimbaId(phonenum);
+		isUnknowSimba = CommonUtil.isWeizhiSimbaNumber(phonenum);
+		isSimbaNumber = UserCacheManager.getInstance().isSimbaNumber(phonenum);
+
+		userId = UserCacheManager.getInstance().getUserIdBySimbaId(simbaId);
+		bean = null;
+		if (isSimbaNumber && simbaId != 0)
+		{
+			bean = UserCacheManager.getInstance().getUserInfoBySimbaid(simbaId);
+		}
+
+		if (isSimbaNumber)
+		{
+			panel = PANEL_SIMBA;
+		}
+		else if (isUnknowSimba)
+		{
+			panel = PANEL_UNKNOW_SIMBA;
+		}
+		else
+		{
+			panel = PANEL_PHONE;
+		}
+	}
+
+	/**
+	 * Returns the number as an integer, or 0 when it is null or not a valid integer.
+	 */
+	private int parseSimbaId(String phonenum)
+	{
+		try
+		{
+			return Integer.parseInt(phonenum);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	protected void initEvent()
 	{
 		btn_callGSM.setOnClickListener(new View.OnClickListener()
@@ -174,6 +206,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without a cached user bean there is nobody to open a chat with, so the tap does
+				// nothing and the calling screen stays open.
+				if (bean == null)
+				{
+					return;
+				}
 				OpenChatActivityUtil.openChatActivityByUser(bean.userid, callingActivity);
 				// The calling screen is finished after the chat opens, so it is not left on the
 				// back stack.
